The one-time voice alarm cleanup can record itself as finished while recordings are still on the device. An entry in the voice directory that cannot be removed, including a subfolder that still has content, is logged as deleted, and the done markers are written anyway, so nothing ever tries again. The whole content of the voice directory, subfolders included, should go, and the log should say what was really removed. The cleanup should count as done only when nothing is left; otherwise the next call should run the whole cleanup again, alarm part included.

The cleanup has two jobs that leave traces on the device: it drops voice alarm 1 with its pending intents, and it clears the voice directory. The class comment promises that the preferences keep it from running more than once, so whatever the single run leaves behind stays behind. That makes the point at which the markers are written the most important decision here, and at present that decision ignores how the file removal went.

The cause is in the loop over the directory's children. It calls File.delete and throws the return value away, then logs "delete: " plus the name as though the call had worked. File.delete reports failure through that boolean and not through an exception, so the surrounding catch never hears about it. The comment beside the call even says that only a plain file or an empty directory can be removed this way, which means a subfolder with content is certain to survive. Two more failures are swallowed as well: a null result from list() skips the loop silently, and an IOException is recorded and then forgotten. All of these paths end in markSettingDeleted().

Take a voice directory holding a.wav and a folder old that contains b.wav. Today a.wav goes, delete on old returns false, the log still says "delete: old", and the markers are written. The file b.wav then stays for good. With the new lines, delete on old fails first, the folder is recognised as a directory, b.wav is removed, and the second delete on old succeeds. The log line reads the same, but now it is true, and the markers follow.

For the other case, suppose a single file locked.wav for which delete returns false. The present lines again log "delete: locked.wav" and mark the work as done. The new lines log "delete failed: locked.wav", set voiceFilesDeleted to false, and return before markSettingDeleted() is reached. The next call finds no markers from this run, so it goes through the cleanup again and gives that file another chance.

I need both halves of this. Removing folders with their content but still marking unconditionally would leave locked files stranded. Withholding the markers without going into folders would be worse in a different way: a folder with content would fail on every call, and the cleanup could never finish. Together they mean that a retry only happens when something really refuses to go.

In the helper I try the plain delete before looking at whether the target is a directory. For files and empty folders that is all the work there is. It also matters for a symbolic link to a folder, because delete removes the link itself, so the recursion does not start by walking into whatever the link points at. If delete fails on something that is not a directory, the answer is whether the path still exists, so an entry that vanished between listing and deletion counts as gone and does not hold the markers back.

A failure on one entry must not stop the others. Inside the helper I note the failure and carry on with the siblings, and the outer loop does the same, so each run removes as much as it can. A directory that cannot be listed counts as a failure at both levels. A voice directory that does not exist at all still counts as success, since there is nothing to remove, and that device gets its markers as it does now. The handling of exceptions other than IOException stays as it is: they are rethrown.

Repeating the cleanup also repeats the alarm part, and I considered whether that is acceptable. After a first run the lookup for alarm 1 probably gives null, and that branch only logs and moves on to the files. If a user saves a new alarm between a failed run and the next call, that alarm is removed too. Avoiding it would take an additional stored marker for the alarm half, which I don't want to introduce for a feature whose data is being cleared anyway. It is a visible consequence, though, so the request states it.

The callers need no change. The splash screen and the two voice alarm notification screens construct the class and call applyServerDate with a string, and the signature and void return stay. A stuck file therefore gets another attempt whenever one of those screens calls in. Installations that already carry the markers are not revisited, so leftovers there remain; reopening finished cleanups would be a separate decision.

Tests should pin down the state on disk and the markers together. A directory with a file and a nested folder should end up empty with the markers written, and a missing directory should also produce them. An entry that cannot be deleted should leave the markers absent while its siblings are gone, and a second call after the obstacle disappears should finish the job. The comments that promise a single run and unconditional markers have to change too, because both statements stop being true.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-time cleanup of the stored voice alarm once a server-supplied date reaches a fixed
  * start instant. applyServerDate parses the date and checks the "alarmSetteingDelete" preferences
- * so the cleanup runs at most once. It then deletes voice alarm 1 from ConanStore, cancels its two
- * pending intents, removes the files in the voice directory and writes the done markers.
+ * so the cleanup is not repeated once it has finished. It then deletes voice alarm 1 from
+ * ConanStore, cancels its two pending intents and empties the voice directory. The done markers are
+ * written only when every entry of that directory is gone, otherwise the next call tries again.
  * mAlarmSetting carries the loaded alarm from the store read to cancelAlarm.
  */
 package app.scheme;
@@ -87,6 +88,31 @@
     Logger2.log("save Preferences.");
   }
 
+  /**
+   * Removes a file or a whole directory tree and returns true only when nothing is left at the
+   * path. A failing entry does not stop the removal of its siblings.
+   */
+  private boolean deleteRecursively(@NonNull File target) {
+    // Tried first so that a link to a directory is removed itself instead of being followed.
+    if (target.delete()) {
+      return true;
+    }
+    if (!target.isDirectory()) {
+      return !target.exists();
+    }
+    String[] children = target.list();
+    if (children == null) {
+      return false;
+    }
+    boolean childrenDeleted = true;
+    for (String child : children) {
+      if (!deleteRecursively(new File(target, child))) {
+        childrenDeleted = false;
+      }
+    }
+    return childrenDeleted && target.delete();
+  }
+
   public void applyServerDate(@NonNull String date) {
     if (TextUtils.isEmpty(date)) {
       Logger2.log("server date is empty. return");
@@ -116,8 +142,8 @@
     ConanStore store = new ConanStore(mTarget);
     store.openReadable();
 
-    // Only alarm id 1 is handled. When it is absent, the voice files are still deleted and the
-    // markers are still written.
+    // Only alarm id 1 is handled. When it is absent, as on a repeated run, the voice files are
+    // still deleted and the markers still depend on that deletion alone.
     mAlarmSetting = store.getVoiceAlarm(1);
     if (mAlarmSetting == null) {
       Logger2.log("alarmSetting is null.");
@@ -128,19 +154,24 @@
       cancelAlarm();
     }
     //録音ファイル削除
+    boolean voiceFilesDeleted = true;
     try {
       File dir = new File(AppUtils.getVoiceDir(mTarget));
       if (dir.isDirectory()) {
         String[] children = dir.list();
-        if (children != null) {
+        if (children == null) {
+          voiceFilesDeleted = false;
+          Logger2.log("voice directory could not be listed.");
+        } else {
           for (String child : children) {
 
-            // Each child is removed with File.delete, which removes a plain file or an empty
-            // directory only.
+            // Each child is removed together with everything below it.
             File file = new File(AppUtils.getVoiceDir(mTarget) + File.separator + child).getAbsoluteFile();
-            if (file.exists()) {
-              file.delete();
+            if (deleteRecursively(file)) {
               Logger2.log("delete: " + child);
+            } else {
+              voiceFilesDeleted = false;
+              Logger2.log("delete failed: " + child);
             }
           }
         }
@@ -150,9 +181,16 @@
       if (!(e instanceof IOException)) {
         throw e;
       }
+      voiceFilesDeleted = false;
       CrashLogger.INSTANCE.recordException(e);
     }
     store.close();
+
+    // Without the markers the next call runs the cleanup again.
+    if (!voiceFilesDeleted) {
+      Logger2.log("voice files remain. return");
+      return;
+    }
 
     // mark alarm setting is deleted.
     markSettingDeleted();
